When a tracker follows one orientation, consumeScroll looks only at how far the build-up goes along that axis. A drag that runs mostly across it still gets claimed as soon as its small sideways drift reaches delta, so a horizontal tracker can take over what is plainly a vertical scroll. Whoever creates a tracker should be able to say how strongly the movement must favour the tracked axis before it counts. A drag held back for being too slanted should stay claimable if it straightens out. Trackers that do not ask for this must behave exactly as they do now.

With an orientation set, consumeScroll decides whether a movement counts by taking Math.abs(this.componentOf(total)) and comparing it with delta. That is one float out of the two packed into the long. The other float is only read further down, when the result is put together, and it has no say in whether there is a result at all. So the method knows how far the movement goes along its axis but never asks whether that axis is the one the movement really follows.

Take a horizontal tracker with delta 18 and a build-up of 20 across and 45 down. The main component is 20, which reaches 18, so the present lines return a pair with 2 in the high half and 45 in the low half. The caller gets a real value and probably treats the gesture as its own, although the drag is more than twice as vertical as horizontal. Raising delta does not cure this: it only postpones the moment, and it makes clean horizontal drags feel slower for no gain.

What I want is a second condition that compares the two components. A minimum ratio of main to cross magnitude is the simplest form. A ratio of 1 means the movement has to go at least as far along the axis as across it, and 2 means twice as far. It needs one multiplication and no trigonometry, and it carries no unit, so it does not depend on the scale in which delta is given. An angle would say the same thing but would need converting on every call or a tangent stored out of sight.

The ratio belongs to the tracker, next to state, and not to consumeScroll. It describes how the owner wants gestures judged, just as the orientation does, and it does not vary from one movement to the next the way the offsets do. Another parameter on consumeScroll would also change a signature that other code probably calls. I make it a plain public field, minAxisRatio, like the two already there, with zero meaning that no such demand is made.

Setting it at construction needs some care. The tempting overload takes an s2_2 and a float, but there is already a constructor taking an Object and a long. Since a long widens to a float, a call passing an orientation and a long would fit both, and neither is more specific, so the compiler would reject it as ambiguous. I therefore extend the general constructor to a three-argument form of state, starting build-up and ratio, and let the two-argument one delegate to it with 0.0F. Existing calls resolve as before and get a tracker without the demand.

The decision itself moves into a private method, reachesDelta. The condition in consumeScroll is already a conditional expression wrapped in a comparison, and a third clause would make it hard to read. In the new method the case without an orientation comes first and still compares b_2.c(total) with delta. There is no main axis in that case, so the ratio has nothing to apply to and is ignored; the field's comment says so, so that nobody expects otherwise.

With an orientation, the main magnitude must reach delta as it does today, and only then, if the ratio is above zero, must it also be at least the ratio times the cross magnitude. Both comparisons include equality. I check for a ratio above zero explicitly instead of letting a multiplication by zero pass by itself, because zero times an infinite or NaN cross component is NaN and the comparison would fail. A tracker with no ratio would then refuse something that it accepts today.

The cross component is needed in two places now: for the decision and for the half that passes through unchanged into the result. At present consumeScroll picks that half with its own local flag and branch. I put the selection into crossComponentOf, which takes the low half for Horizontal and the high half otherwise, and use it for both. The floats read are the same ones, and the packing below does not change. If the two places chose separately, they could one day disagree about which half is which.

For the example above with a ratio of 1, 20 is not at least 45, so consumeScroll returns the NaN pair, the same answer it gives for a movement that is too short. The total has already been stored in lastConsumed by then, so nothing is lost. If the next movement brings the build-up to 50 across and 47 down, 50 is at least 47 and the call returns 32 and 47. That is how a slanted start that straightens out can still be claimed.

That 32 is a larger first step than a tracker without the ratio would hand out, because the movement kept growing while it was held back. I considered clamping the main component to delta during that time, but this would throw away real movement and make the ratio harder to meet the longer the finger travels. Returning the whole build-up less delta is the rule the method follows already, and I keep it for late claims as well.

A clean drag is unaffected by a modest ratio. A build-up of -30 across and 10 down with delta 18 gives -12 and 10 under the present lines. With a ratio of 1 the magnitudes are 30 and 10, the condition holds, and the result is again -12 and 10. The sign plays no part in the decision, since both sides of the comparison are absolute values.

The method does not remember that it has already returned a value. If a caller goes on feeding it after a claim and the build-up then slants too far, it answers with the NaN pair again, much as it does today when the build-up falls back below delta. Callers probably stop asking once they have a value, but anyone who turns the ratio on should check that. Two comments say that delta alone decides, namely the one at the top and the one beside the condition, so they have to describe the second condition too.

Tests should pin the unchanged default first: a horizontal tracker built with two arguments still returns 2 and 45 for the slanted build-up. With a ratio of 1 the same build-up gives the NaN pair, and the follow-up to 50 and 47 gives 32 and 47. Equal components should be accepted at a ratio of 1, a vertical tracker should show the halves swapped, and a tracker with no orientation should give the same result whatever ratio it holds.

@@ -1,9 +1,10 @@
 /*
  * Serves three uses of one long and one Object set by the constructors. consumeScroll builds up
  * scroll offsets, each a long whose high and low 32 bits hold two floats, and once the build-up
- * reaches delta returns a value derived from it, otherwise a NaN pair. readHeaders reads name and
- * value lines from a ql.i_2 source until a blank line. r copies the long into an AtomicLong on an
- * o3.l_2 holder.
+ * reaches delta, and runs closely enough along the orientation if minAxisRatio asks for that,
+ * returns a value derived from it, otherwise a NaN pair. readHeaders reads name and value lines
+ * from a ql.i_2 source until a blank line. r copies the long into an AtomicLong on an o3.l_2
+ * holder.
  */
 package app.core;
 
@@ -19,21 +20,33 @@
     * compares it for its own use.
     */
    public Object state;
+   /**
+    * How many times larger than the cross component the main component of the build-up must be
+    * before consumeScroll returns a value. 1 asks for at least as much movement along the
+    * orientation as across it. Zero, the default, asks for nothing, and without an orientation
+    * the ratio is ignored.
+    */
+   public float minAxisRatio;
 
    public FlingTracker(Object state, long lastConsumed) {
+      this(state, lastConsumed, 0.0F);
+   }
+
+   // Takes all three values: with only an s2_2 and a float, calls that pass an s2_2 and a long
+   // would be ambiguous.
+   public FlingTracker(Object state, long lastConsumed, float minAxisRatio) {
       this.state = state;
       this.lastConsumed = lastConsumed;
+      this.minAxisRatio = minAxisRatio;
    }
 
    public long consumeScroll(long scroll, long velocity, float delta) {
       long difference = b_2.e(scroll, velocity);
       long total = b_2.f(this.lastConsumed, difference);
       this.lastConsumed = total;
-      boolean horizontal;
-      // With no orientation the whole build-up is measured through b_2.c; with one, only its
-      // component's magnitude counts. Below delta the build-up carries over to the next call.
-      if ((this.state == null ? b_2.c(total) : Math.abs(this.componentOf(total)))
-         >= delta) {
+      // A build-up that is still too short, or too slanted for minAxisRatio, carries over to the
+      // next call.
+      if (this.reachesDelta(total, delta)) {
          if (this.state == null) {
             long current = this.lastConsumed;
             float distance = b_2.c(current);
@@ -48,14 +61,7 @@
             // Shrinks the component's magnitude by delta and keeps its sign: -5 with delta 2 gives
             // -3, and 5 gives 3.
             float remaining = this.componentOf(this.lastConsumed) - Math.signum(this.componentOf(this.lastConsumed)) * delta;
-            horizontal = this.state == s2_2.Horizontal;
-            long current = this.lastConsumed;
-            float other;
-            if (horizontal) {
-               other = Float.intBitsToFloat((int)(current & 4294967295L));
-            } else {
-               other = Float.intBitsToFloat((int)(current >> 32));
-            }
+            float other = this.crossComponentOf(this.lastConsumed);
 
             // Horizontal puts the main value in the high 32 bits, matching componentOf; otherwise
             // it goes low, and the other half passes through unchanged.
@@ -70,9 +76,26 @@
             }
          }
       } else {
-         // Both packed components are NaN.
+         // Both packed components are NaN, whether the build-up is too short or too slanted.
          return 9205357640488583168L;
       }
+   }
+
+   private boolean reachesDelta(long total, float delta) {
+      // With no orientation the whole build-up is measured through b_2.c and there is no main
+      // axis for minAxisRatio to favour.
+      if (this.state == null) {
+         return b_2.c(total) >= delta;
+      }
+
+      float main = Math.abs(this.componentOf(total));
+      // Only a ratio above zero looks at the cross component, so that an infinite or NaN one
+      // cannot hold back a tracker that does not use the ratio.
+      if (main >= delta && this.minAxisRatio > 0.0F) {
+         return main >= this.minAxisRatio * Math.abs(this.crossComponentOf(total));
+      }
+
+      return main >= delta;
    }
 
    public float componentOf(long offset) {
@@ -84,6 +107,12 @@
       }
 
       return Float.intBitsToFloat((int)(horizontal ? offset >> 32 : offset & 4294967295L));
+   }
+
+   // The half that componentOf leaves out: low for Horizontal, high otherwise.
+   private float crossComponentOf(long offset) {
+      boolean horizontal = this.state == s2_2.Horizontal;
+      return Float.intBitsToFloat((int)(horizontal ? offset & 4294967295L : offset >> 32));
    }
 
    public al.p_2 readHeaders() throws EOFException {
